The two-level cache can only add entries. Once a value is stored it stays on disk until the size limit pushes it out, and trimMemCache clears only the memory level, so the next get reloads the same data from disk. Callers have no way to drop a stale entry or wipe the cache, for example after a sign-out. Add a public way to remove a single key and a public way to clear everything, both acting on memory and disk together. Removing a key must also stop a differently-cased key from silently writing the stale value back to disk.

Today the class exposes get, put and trimMemCache and nothing else. put writes both levels, get reads memory and falls back to disk, and trimMemCache calls evictAll on the LruCache only. Its own comment says the disk entries stay and are reloaded by the next get. So there is no operation that makes a key disappear. The only ways out are the 25-entry memory LRU pushing things out, the 5 MiB disk LRU doing the same, and get deleting a disk entry it fails to read. For a cache that persists across process restarts, that is a real gap. Data tied to a user or a session survives until it happens to age out.

I want two operations. One removes a single key from both levels. The other empties both levels. Both belong to this class's own job of keeping the two levels consistent, so they go here rather than in a caller that would have to reach into the disk cache itself.

Removing one key is less simple than calling remove on each level, because of how keys are mapped. Memory is keyed by the key object, while disk is keyed by cleanKey, which is toString lowercased. Suppose a caller does put("Foo", a) and then put("foo", b). Memory holds two entries, "Foo"→a and "foo"→b. Disk holds one entry, "foo", containing b, since the second put overwrote it.

Now suppose remove("Foo") only dropped the memory entry for "Foo" and the disk entry "foo". Memory would still hold "foo"→b. The next get("foo") would find b in memory. The diskContains check would now be false, so the else-if branch in get would call put("foo", b) and write the stale value straight back to disk. The removal would silently undo itself.

So the single-key removal evicts every memory entry whose cleanKey matches the disk key, not just the exact object. LruCache offers snapshot(), which returns a copy of its map. I can iterate that copy and call remove on the live cache for each match without concurrent-modification trouble. The method is synchronized on the instance like get and put, so nothing interleaves with the scan. With 25 entries at most, a linear scan costs nothing worth worrying about.

In the example, remove("FOO") computes the disk key "foo". It evicts both "Foo" and "foo" from memory and removes disk entry "foo". A following get("foo") or get("Foo") finds nothing in memory. diskContains is false, data stays null, and the call returns null. I have the removal return a boolean, true if anything was dropped from either level. DiskLruCache.remove already returns whether it removed an entry, so I OR that into the memory result. A null key returns false, matching get's habit of doing nothing for a null id. If the disk remove throws IOException, I log it with Logger.w and TorrinoLog.exception, in the style of the existing removal in get's catch block, and report only what the memory side removed.

For clearing everything, DiskLruCache has delete(). It closes the cache and deletes the contents of its directory. After that the DiskLruCache object cannot be used, so the class has to reopen a fresh one in the same directory. The directory is currently computed inside openDiskCache from the name and the Context and then thrown away. I am moving that computation into the constructor and keeping it in a final field, m_cacheDirectory, so openDiskCache can take no arguments and be called again later. That avoids holding on to the Context just to rebuild a path, and keeping a Context reference in a long-lived cache is something I would rather not do anyway.

Reopening can fail. The class already defines what a failed open means: the object works as a memory-only cache, with every disk path guarded by m_diskCache != null. At construction the field is null when open throws, because nothing was assigned. On a reopen, though, the field would still point at the closed, deleted instance. So the catch in openDiskCache now sets m_diskCache to null explicitly. This changes nothing for the constructor path and makes a failed reopen after clear fall back cleanly to memory-only, as the header already describes.

If delete itself throws, the cache may be half closed or half emptied. I log it and still call openDiskCache. DiskLruCache.open rebuilds from the journal, or treats a broken journal as empty, so reopening is the best way to get back to a usable state. When m_diskCache is already null because the original open failed, clear only evicts memory. I am not adding a retry of the open there; that would be a different feature.

I considered making the memory level key on cleanKey as well, which would remove the case mismatch at its root. That would change what get returns for keys that differ only in case. Today get("Foo") and get("foo") can return different objects from memory, and changing that would be a behaviour change that callers may rely on. Reusing trimMemCache for a full clear would likewise change its meaning, since its comment promises that disk survives. Both new operations are purely additive. Existing calls to get, put and trimMemCache behave exactly as before, and the disk key format and FST serialization are untouched, so entries already on disk stay readable.

Comments need to follow the change. The class header gains a sentence describing the removal and the clear. The comment on cleanKey, which explains that case-variant keys share one disk entry but stay separate in memory, now notes that removal therefore evicts all such memory entries. trimMemCache's comment stays true as written. The new methods carry their own short Javadoc explaining the cross-case eviction and the memory-only fallback after a failed reopen. java.util.Map needs importing for the snapshot iteration.

Tests should cover these points. First, after put then remove, get returns null for that key and the disk no longer contains it. Second, with "Foo" and "foo" both in memory, removing either one leaves get returning null for both. Crucially, a subsequent get must not recreate the disk entry, which is the regression the cross-case eviction prevents. Third, remove of an absent key returns false and remove of a null key returns false. Fourth, after clear, get of any previously stored key returns null and a new put/get round-trip still works, proving the disk cache was reopened. Fifth, a memory-only instance, whose disk failed to open, still clears and removes from memory without throwing.

@@ -3,7 +3,8 @@
  * directory, with values serialized by FST. get checks memory first, loads a disk hit into memory,
  * and writes a memory-only hit through to disk; put writes both levels. Disk keys are the key's
  * toString in lower case, while memory uses the key object itself. If the disk cache fails to
- * open, the object works as a memory-only cache.
+ * open, the object works as a memory-only cache. remove drops one key from both levels, including
+ * every memory entry whose key maps to the same disk entry, and clear empties both levels.
  */
 package com.valdelor.core.data;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 import org.nustaq.serialization.FSTConfiguration;
 import org.nustaq.serialization.FSTObjectInput;
@@ -32,20 +34,22 @@
     private static final FSTConfiguration s_fst = FSTConfiguration.createDefaultConfiguration();
 
     private final LruCache<K, V> m_memoryCache = new LruCache<K, V>(25);
+    private final File m_cacheDirectory;
     private DiskLruCache m_diskCache;
 
     public FusedCache(String name, Context context) {
-        openDiskCache(name, context);
-    }
-
-    private void openDiskCache(String name, Context c) {
-        File dir = c.getCacheDir();
-        File cacheDir = new File(dir, name);
+        m_cacheDirectory = new File(context.getCacheDir(), name);
+        openDiskCache();
+    }
+
+    private void openDiskCache() {
         try {
             // App version 1 and one value per entry; the size limit is 5 × 1024 × 1024 = 5,242,880
             // bytes.
-            m_diskCache = DiskLruCache.open(cacheDir, 1, 1, 5 * 1024 * 1024);
+            m_diskCache = DiskLruCache.open(m_cacheDirectory, 1, 1, 5 * 1024 * 1024);
         } catch (IOException e) {
+            // Also reached when reopening after clear, so the closed instance must not linger.
+            m_diskCache = null;
             Logger.e(TAG, "Failed to open Disk Cache in FusedCache. This cache will NOT be persisted!");
             TorrinoLog.exception(e);
         }
@@ -53,7 +57,8 @@
 
     private String cleanKey(Object input) {
         // Keys whose text differs only in case, such as Foo and foo, share one disk entry but stay
-        // separate in memory; lowercasing uses the default locale.
+        // separate in memory; lowercasing uses the default locale. remove therefore evicts every
+        // memory entry that maps to the same disk key.
         return input.toString().toLowerCase();
     }
 
@@ -140,4 +145,58 @@
         // Only memory is cleared; disk entries stay and are reloaded by the next get.
         m_memoryCache.evictAll();
     }
+
+    /**
+     * Removes the entry for the given key from memory and from disk. Because disk keys ignore
+     * case, every memory entry whose key maps to the same disk entry is dropped as well; otherwise
+     * the next get for such a key would hit memory and write the stale value back to disk.
+     *
+     * @return true if anything was removed from either level
+     */
+    public synchronized boolean remove(K id) {
+        if (id == null) {
+            return false;
+        }
+        final String diskKey = cleanKey(id);
+        boolean removed = evictMemoryEntries(diskKey);
+        if (m_diskCache != null) {
+            try {
+                removed |= m_diskCache.remove(diskKey);
+            } catch (IOException e) {
+                Logger.w(TAG, "Failed to remove data from DiskCache");
+                TorrinoLog.exception(e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry from both levels. The disk cache is deleted and reopened empty; if it
+     * cannot be reopened, this object continues as a memory-only cache.
+     */
+    public synchronized void clear() {
+        m_memoryCache.evictAll();
+        if (m_diskCache != null) {
+            try {
+                m_diskCache.delete();
+            } catch (IOException e) {
+                Logger.w(TAG, "Failed to delete DiskCache contents");
+                TorrinoLog.exception(e);
+            }
+            // delete closes the cache, so a fresh instance is needed in the same directory.
+            openDiskCache();
+        }
+    }
+
+    private boolean evictMemoryEntries(String diskKey) {
+        boolean removed = false;
+        // Iterate a copy so entries can be removed from the live cache during the scan.
+        for (Map.Entry<K, V> entry : m_memoryCache.snapshot().entrySet()) {
+            if (diskKey.equals(cleanKey(entry.getKey()))) {
+                m_memoryCache.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
